Title and icon colours in the block depend on leftovers from earlier calls. Clearing an icon or title AlertLevel style leaves the old colour showing, and for the icon it even survives a theme change. An explicit icon colour or an icon lock set over a style is undone by the next theme. A locked icon with a style loses its tint when a named icon is set, and unlocking the title shows nothing until a later theme pass. Reused rows need predictable colours: the latest icon request should hold, and clearing a style or unlocking the title should show at once. Other colouring stays as it is.

The icon's colour lives in three fields today: `iconColorStyle`, `iconColor` and `iconColorLocked`. The trouble starts with `iconColor`, because it has two writers with different meanings. `setIconColor` stores a colour that a caller chose, while `setIconColorStyle` and `applyColors` store whatever the AlertLevel resolves to under the theme of the moment. After that, nothing can tell a choice from a derived value.

The clearest consequence is withdrawing a style. Say a block has a block colour of 0xFFD32F2F and SECONDARY resolves to 0xFF2196F3. After `setIconColorStyle(AlertLevel.SECONDARY)`, `iconColor` is 0xFF2196F3. A following `setIconColorStyle(null)` only nulls the style field, so the icon stays blue. When another theme arrives, `applyColors` finds no style but a non-zero `iconColor`, and tints with 0xFF2196F3 again, a colour that belongs to the previous theme. With the requests kept apart, the same call shows 0xFFD32F2F at once, and the next theme brings its own block colour.

The opposite order fails too. Suppose that block still has the SECONDARY style and a caller passes 0xFF00FF00 to `setIconColor`. The icon turns green, but the style field is untouched, so the next `applyColors` overwrites `iconColor` with the style's colour and the green is gone. The same happens to `lockIconColor`: it clears the filter, yet `applyColors` applies the style filter regardless of the lock. Both calls look permanent and last only until the next theme pass.

The title has a milder version. `setTitleColorStyle(null)` leaves the text in the style's colour until something runs `applyColors`, and `unlockTitleColor` says in its own comment that it waits for that as well. With no new theme and no new type, that pass may not come for a long time. A row that is rebound from a styled item to a plain one then carries the wrong colour.

There is also an inconsistency among the `setIcon` overloads. With a lock and a style together, the Drawable and resource overloads leave the existing filter alone, so the style tint survives. The Icon2 and String overloads clear the filter first and then load the image with no colour, so the tint disappears until the next theme pass. The lock is meant to stop only the fallback tint, so the style should survive all four.

I want one precedence, written once: a style first, then a lock, then an explicit colour, then the block colour. Title and icon already follow that order in `applyColors`, apart from the title having no explicit colour. So I put the requests for one element into a small private class, `Coloring`, and give the block two of them. Each request has its own field, and the colour a style resolves to sits in `styleColor`, where it can no longer overwrite the explicit one.

A smaller repair would be to zero `iconColor` when the style becomes null. That cures the first example, but it throws away an explicit colour set before the style, and it does nothing for the explicit colour or lock that a theme pass undoes. It would also leave the decision copied into four `setIcon` overloads, which is how the overloads drifted apart. Separating the data makes all of these cases fall out of the same rule.

For the icon, the newest request should win. `setIconColor` and `lockIconColor` therefore drop any style, while setting a style lays it over whatever was there and clearing it uncovers that again. For the title I keep `lockTitleColor` as a plain flag, since a title style already beats the lock and there is no reason to change that. A locked icon whose style is cleared has to go back to no tint, so `setIconColorStyle` clears the filter in that case.

To show a withdrawn request immediately, I rerun the theme pass for the stored theme name, in the same way as `setType` does. Painting just the one element looks cheaper, but a locked title needs the colour from its text style back, and `applyColors` is protected, so a subclass may pass a different colour up. Going through `applyTheme` gives exactly what a real theme change would give. The cost is that both elements are repainted, which is acceptable for a call that actually withdraws something.

Calls that withdraw nothing must stay inert. Clearing a style that is not set, or unlocking a title that is not locked, returns early, so a binder that always passes null does not trigger a pass for each row. Before any theme has been applied, `themeName` is null and the rerun is skipped; the first pass paints everything anyway. An XML style is also unresolved at that stage, so `styleColor` is zero and `setIcon` falls back to the block colour of the moment, as it does now.

Named icons need some care. Unlocked, they still go through `setZenbefenImageWithColor` with the resolved colour. Locked, I load the plain image and put the style on top as a filter, because a colour passed along with the image would probably remain after the filter is cleared. An unlocked named icon that is locked afterwards may keep its colour for that same reason; that is so today and I leave it alone.

Zero keeps its meaning of no explicit colour. `setIconColor(0)` still sets a transparent filter at that moment, and the following `setIcon` or theme pass uses the block colour. The only difference is that an older style no longer comes back in its place. The one-argument `setColorFilter` of ImageView uses SRC_ATOP as well, so sending every fallback through a single helper with the explicit mode should draw the same.

Existing callers keep their results. The wifi rows lock the icon and then call `setIconColor`, which still unlocks it and tints it with that colour. The device list sets a PRIMARY title style and a SECONDARY icon style before the icon, and still gets the style's colour for both. Public and protected signatures stay the same, so the subclass with a right icon should be unaffected, though any override of `applyColors` may now run on a cleared style or an unlocked title and is worth a quick check.

Tests should pin the sequences more than single calls. Style then null must give the block colour at once and the new block colour after a theme switch; explicit, style, null must return the explicit colour. Style followed by an explicit colour or a lock must survive a switch. A locked icon with a style must stay tinted through all four `setIcon` overloads and end untinted when the style is cleared. For the title, clearing a style must restore the block colour, or the text style's colour when locked, and unlocking must show without a new theme.

@@ -64,6 +64,73 @@
         }
     }
 
+    /**
+     * The colour requests made for one element of the row, the title or the icon. Each request is
+     * kept on its own, so withdrawing one uncovers the next. An AlertLevel style comes first, then
+     * a lock, which leaves the element its own colour, then an explicit colour, then the block
+     * colour.
+     */
+    private static final class Coloring {
+
+        private AlertLevel style;
+        /**
+         * What the style gave for the theme it was last resolved against. Zero means that there is
+         * no style, or that it has not been resolved yet.
+         */
+        private int styleColor = 0;
+        /**
+         * Zero means no explicit colour, so the block colour is used.
+         */
+        private int explicitColor = 0;
+        private boolean locked = false;
+
+        boolean hasStyle() {
+            return style != null;
+        }
+
+        void setStyle(AlertLevel style) {
+            this.style = style;
+            styleColor = 0;
+        }
+
+        void resolveStyle(String themeName) {
+            if (style != null) {
+                styleColor = style.getColor(ThemesManager.getInstance().findTheme(themeName));
+            }
+        }
+
+        /**
+         * Replaces a style and lifts a lock, so that the colour outlasts theme changes.
+         */
+        void setExplicitColor(int color) {
+            setStyle(null);
+            locked = false;
+            explicitColor = color;
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        /**
+         * False when the element should be left with its own colour.
+         */
+        boolean paints() {
+            return styleColor != 0 || !locked;
+        }
+
+        int resolve(int blockColor) {
+            if (styleColor != 0) {
+                return styleColor;
+            }
+            return explicitColor != 0 ? explicitColor : blockColor;
+        }
+    }
+
     private ZenbefenImageView icon;
     private TextView title;
 
@@ -73,19 +140,8 @@
      */
     private String themeName;
 
-    private AlertLevel iconColorStyle;
-    /**
-     * Zero means no explicit icon colour, so tinting falls back to the block colour.
-     */
-    private int iconColor = 0;
-    /**
-     * When true, neither applyColors nor the setIcon overloads tint the icon through the fallback
-     * path.
-     */
-    private boolean iconColorLocked = false;
-
-    private AlertLevel titleColorStyle;
-    private boolean titleColorLocked = false;
+    private final Coloring iconColoring = new Coloring();
+    private final Coloring titleColoring = new Coloring();
 
     /**
      * Stays -1 until a theme has been applied.
@@ -117,7 +173,7 @@
             // -1 is the "attribute absent" default. Any other value picks an AlertLevel by its
             // ordinal.
             if (iconColorRes > -1) {
-                iconColorStyle = AlertLevel.values()[iconColorRes];
+                iconColoring.setStyle(AlertLevel.values()[iconColorRes]);
             }
             a.recycle();
 
@@ -200,35 +256,44 @@
     }
 
     /**
-     * The order matters. The text style comes first, then the block colour unless the title is
-     * locked, then any title AlertLevel colour, which wins even when the title is locked. An icon
-     * style refreshes iconColor. The fallback SRC_ATOP tint uses iconColor, or the block colour
-     * when iconColor is zero. For example, a CRITICAL block with no icon colour gets its icon
-     * tinted with the theme's critical colour.
+     * The order matters. The text style comes first, so that the title's own colour request can
+     * override it. Styles are resolved again for the current theme before anything is painted.
+     * For example, a CRITICAL block with no icon colour gets its icon tinted with the theme's
+     * critical colour.
      */
     protected void applyColors(AppTheme theme, int color) {
         TextStyle nameTextStyle = theme.getTextStyle(theme.devices.getNameTextStyle());
         ThemeUtils.applyTextStyle(title, theme, nameTextStyle);
 
-        if (!titleColorLocked) {
-            title.setTextColor(color);
-        }
-        if (titleColorStyle != null) {
-            title.setTextColor(titleColorStyle.getColor(ThemesManager.getInstance().findTheme(themeName)));
-        }
-        if (iconColorStyle != null) {
-            iconColor = iconColorStyle.getColor(ThemesManager.getInstance().findTheme(themeName));
-            icon.setColorFilter(iconColor);
-        }
-
-        // A lock skips only this fallback tint. The style filter set just above has already been
-        // applied.
-        if (!iconColorLocked) {
-            if (iconColor == 0) {
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        titleColoring.resolveStyle(themeName);
+        paintTitle(color);
+
+        iconColoring.resolveStyle(themeName);
+        tintIcon(color);
+    }
+
+    private void paintTitle(int blockColor) {
+        if (titleColoring.paints()) {
+            title.setTextColor(titleColoring.resolve(blockColor));
+        }
+    }
+
+    /**
+     * Leaves the current filter alone when the icon is locked and has no style.
+     */
+    private void tintIcon(int blockColor) {
+        if (iconColoring.paints()) {
+            icon.setColorFilter(iconColoring.resolve(blockColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Runs the theme pass again after a colour request was withdrawn. Before the first theme there
+     * is nothing to restore, and the first pass paints everything.
+     */
+    private void reapplyTheme() {
+        if (themeName != null) {
+            applyTheme(ThemesManager.getInstance().findTheme(themeName));
         }
     }
 
@@ -271,26 +336,26 @@
     }
 
     /**
-     * Clears the current tint at once. setIconColor is the call that lifts the lock again.
+     * Clears the current tint at once and drops any icon style, so the icon stays untinted across
+     * theme changes. setIconColor is the call that lifts the lock again. A style set later tints
+     * the icon in spite of the lock, until it is cleared.
      */
     public void lockIconColor() {
-        iconColorLocked = true;
+        iconColoring.setStyle(null);
+        iconColoring.setLocked(true);
         icon.clearColorFilter();
     }
 
+    /**
+     * Takes effect on the next applyColors. A title style still wins over the lock.
+     */
     public void lockTitleColor() {
-        titleColorLocked = true;
+        titleColoring.setLocked(true);
     }
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        if (!iconColorLocked) {
-            if (iconColor == 0) {
-                icon.setColorFilter(color);
-            } else {
-                icon.setColorFilter(iconColor);
-            }
-        }
+        tintIcon(color);
     }
 
     public void setIcon(int resource) {
@@ -299,42 +364,28 @@
         if (icon.getVisibility() == GONE) {
             icon.setVisibility(VISIBLE);
         }
-        if (!iconColorLocked) {
-            if (iconColor == 0) {
-                icon.setColorFilter(color);
-            } else {
-                icon.setColorFilter(iconColor);
-            }
-        }
+        tintIcon(color);
     }
 
     public void setIcon(IconManager.Icon2 icon2name) {
+        showNamedIcon(icon2name);
+    }
+
+    public void setIcon(String imageName) {
+        showNamedIcon(IconManager.Icon2.fromName(imageName));
+    }
+
+    private void showNamedIcon(IconManager.Icon2 icon2name) {
         // Drops any earlier view filter. When not locked, the colour is passed to
-        // setZenbefenImageWithColor: iconColor, or the block colour when iconColor is zero.
+        // setZenbefenImageWithColor instead.
         icon.clearColorFilter();
-        if (iconColorLocked) {
+        if (iconColoring.isLocked()) {
+            // Only a style can tint a locked icon. It is applied as a filter, so that clearing the
+            // style leaves the plain image.
             icon.setZenbefenImage(icon2name);
+            tintIcon(color);
         } else {
-            int color = iconColor;
-            if (iconColor == 0) {
-                color = this.color;
-            }
-            icon.setZenbefenImageWithColor(icon2name, color);
-        }
-    }
-
-    public void setIcon(String imageName) {
-        icon.clearColorFilter();
-        if (iconColorLocked) {
-            // Resolves the name through Icon2.fromName, then follows the same rules as the Icon2
-            // overload.
-            icon.setZenbefenImage(IconManager.Icon2.fromName(imageName));
-        } else {
-            int color = iconColor;
-            if (iconColor == 0) {
-                color = this.color;
-            }
-            icon.setZenbefenImageWithColor(IconManager.Icon2.fromName(imageName), color);
+            icon.setZenbefenImageWithColor(icon2name, iconColoring.resolve(color));
         }
     }
 
@@ -343,25 +394,35 @@
     }
 
     /**
-     * This also unlocks the icon. Passing 0 makes later theme passes fall back to the block
-     * colour.
+     * This also unlocks the icon and drops any icon style, so the colour outlasts theme changes.
+     * Passing 0 makes later setIcon calls and theme passes fall back to the block colour.
      */
     public void setIconColor(int color) {
-        this.iconColor = color;
+        iconColoring.setExplicitColor(color);
         icon.setColorFilter(color);
-        iconColorLocked = false;
-    }
-
-    /**
-     * A null style leaves the current iconColor and filter as they are, including a colour taken
-     * earlier from a style.
+    }
+
+    /**
+     * The style covers a lock or an explicit colour without discarding it. Passing null clears the
+     * style and at once shows what it covered, or the block colour when there is nothing else.
      */
     public void setIconColorStyle(AlertLevel style) {
-        this.iconColorStyle = style;
-        if (this.iconColorStyle != null) {
-            iconColor = iconColorStyle.getColor(ThemesManager.getInstance().findTheme(themeName));
-            icon.setColorFilter(iconColor);
-        }
+        if (style == null && !iconColoring.hasStyle()) {
+            return;
+        }
+        iconColoring.setStyle(style);
+
+        if (style != null) {
+            iconColoring.resolveStyle(themeName);
+            tintIcon(color);
+            return;
+        }
+        // The theme pass does not touch the filter of a locked icon, so the style's tint has to be
+        // removed here.
+        if (iconColoring.isLocked()) {
+            icon.clearColorFilter();
+        }
+        reapplyTheme();
     }
 
     public void setIconPadding(int padding) {
@@ -401,10 +462,21 @@
         title.setAlpha(alpha);
     }
 
+    /**
+     * Passing null clears the style and at once returns the title to the block colour, or to the
+     * colour of its text style when the title is locked.
+     */
     public void setTitleColorStyle(AlertLevel style) {
-        titleColorStyle = style;
-        if (titleColorStyle != null) {
-            title.setTextColor(titleColorStyle.getColor(ThemesManager.getInstance().findTheme(themeName)));
+        if (style == null && !titleColoring.hasStyle()) {
+            return;
+        }
+        titleColoring.setStyle(style);
+
+        if (style != null) {
+            titleColoring.resolveStyle(themeName);
+            paintTitle(color);
+        } else {
+            reapplyTheme();
         }
     }
 
@@ -420,9 +492,14 @@
     }
 
     /**
-     * Takes effect on the next applyColors, not at once.
+     * Takes effect at once when a theme has been applied. A title style still wins over the block
+     * colour.
      */
     public void unlockTitleColor() {
-        titleColorLocked = false;
+        if (!titleColoring.isLocked()) {
+            return;
+        }
+        titleColoring.setLocked(false);
+        reapplyTheme();
     }
 }
